Each of the three mode buttons on the records screen repeats the same long click body, differing only in the mode number and which button gets half alpha. Whenever the meaning of "choose a mode" changes, such as another cached field to reset or a different highlight, it has to be changed in three places, and one copy can easily fall out of step with the others. Selecting a mode should be described in a single place, and each button should only say which mode it selects. What the user sees and hears must not change.

Today the ToClassicPlay, ToTimePlay and ToArcadePlay listeners each do the same thing in the same order. They compare TypeRecord with their own mode number and do nothing if it already matches. Otherwise they store the new mode, zero NumRecord, null ArrRecord, empty GameTypeName and RecordsTable, play the click sound when the "Sound" preference is 1, set three alphas, and finally call ShowTableRecords or ShowGameTasks depending on TypePage. The only differences are the literal 1, 2 or 3 and which of the three setAlpha calls gets 0.5f. That is roughly fifteen lines copied three times. The comment about redrawing whichever tab is active appears only in the first copy, so the copies do not even read alike.

The risk is drift. The cached record fields are a set that must be cleared together before ShowTableRecords rebuilds them. If someone adds another cached field later and updates only one listener, the other two keep stale state. The alpha triple is also easy to get wrong when copied by hand. I want a single private method, SelectMode(int GType), that owns the state change and the redraw. Each listener then keeps only its own guard and the sound, and calls SelectMode with its number.

Inside the helper I compute each alpha from the mode (GType == 1 ? 0.5f : 1f, and likewise for 2 and 3) instead of repeating a switch. For the three values the buttons pass, this gives exactly the triples the listeners set now: 0.5/1/1, 1/0.5/1 and 1/1/0.5. The redraw keeps the existing form, if(TypePage == 1)ShowTableRecords(TypeRecord); else ShowGameTasks(TypeRecord);, so which builder runs does not change.

I keep the unchanged-mode check and the sound in the listeners rather than moving them into the helper. That way SelectMode means only "make this the chosen mode and redraw", and any future caller that has already decided to redraw, for example after switching tabs, can use it without inheriting a guard or a click sound it may not want. I also considered one shared listener that switches on the clicked view's id. It would still need a per-button mode lookup and adds an id switch, which is no clearer than three one-line bodies calling the helper.

One thing moves in order: the sound now plays just before the fields are reset, where before it played just after TypeRecord and the cache fields were set. The play call takes a constant argument and, as far as I can tell, only deals with the sound pool, so it probably reads none of the mode or record fields. Either order should give the same screen and the same sound. Nothing else changes. The guard still compares against the old TypeRecord before anything is written. The helper also places the helper after the sound-pool factory methods, which is not an observable change.

Take an example. TypePage is 1, TypeRecord is 1 and Sound is 1, and the user taps ToTimePlay. Before: TypeRecord becomes 2, the four cache fields are cleared, the click plays, the alphas become 1, 0.5 and 1, and ShowTableRecords(2) rebuilds the table. After: the click plays, then SelectMode(2) sets TypeRecord to 2, clears the same four fields, sets the same alphas and calls ShowTableRecords(2). A second tap on ToTimePlay finds TypeRecord already 2, and in both versions nothing happens. With TypePage 0, a tap on ToArcadePlay gives alphas 1, 1 and 0.5 and ShowGameTasks(3) in both versions.

There is one edge case to keep. TypeRecord starts at 0, so the first tap on any mode button always passes the guard, even on the mode already drawn from GameType. The guard stays in the listeners with the same literals, so that first tap still redraws and still clicks. The helper is private and called only from inside the activity, so nothing outside the class sees a new name. The comment above the first listener still describes what happens, and the redraw comment moves into the helper's javadoc, so no comment is left describing lines that are gone.

A test should tap each mode button from each tab and check the same things: TypeRecord; the three alpha values; that NumRecord is 0, ArrRecord null and GameTypeName and RecordsTable empty before the builder refills them; and which of ShowTableRecords or ShowGameTasks ran with which argument. It should also confirm that a repeated tap on the selected mode changes nothing and plays no sound, and that the very first tap after start still redraws.

@@ -270,22 +270,9 @@
                 // A tap on the mode already selected does nothing; otherwise the cached records
                 // are dropped and the active tab is redrawn for mode 1.
                 if(TypeRecord != 1){
-                    TypeRecord = 1;
-                    NumRecord = 0;
-                    ArrRecord = null;
-                    GameTypeName = "";
-                    RecordsTable = "";
-
                     if (gSave.getInt("Sound", 0) == 1) playSound(1);
 
-                    ToClassicPlay.setAlpha(0.5f);
-                    ToTimePlay.setAlpha(1f);
-                    ToArcadePlay.setAlpha(1f);
-
-                    // Redraws whichever tab is active, so a mode change keeps the user on the same
-                    // tab.
-                    if(TypePage == 1)ShowTableRecords(TypeRecord);
-                    else ShowGameTasks(TypeRecord);
+                    SelectMode(1);
                 }
             }
         });
@@ -296,20 +283,9 @@
             public void onClick(View v) {
                 // Same pattern as the first mode button, for mode 2.
                 if(TypeRecord != 2){
-                    TypeRecord = 2;
-                    NumRecord = 0;
-                    ArrRecord = null;
-                    GameTypeName = "";
-                    RecordsTable = "";
-
                     if (gSave.getInt("Sound", 0) == 1) playSound(1);
 
-                    ToClassicPlay.setAlpha(1f);
-                    ToTimePlay.setAlpha(0.5f);
-                    ToArcadePlay.setAlpha(1f);
-
-                    if(TypePage == 1)ShowTableRecords(TypeRecord);
-                    else ShowGameTasks(TypeRecord);
+                    SelectMode(2);
                 }
             }
         });
@@ -320,20 +296,9 @@
             public void onClick(View v) {
                 // Same pattern as the first mode button, for mode 3.
                 if(TypeRecord != 3){
-                    TypeRecord = 3;
-                    NumRecord = 0;
-                    ArrRecord = null;
-                    GameTypeName = "";
-                    RecordsTable = "";
-
                     if (gSave.getInt("Sound", 0) == 1) playSound(1);
 
-                    ToClassicPlay.setAlpha(1f);
-                    ToTimePlay.setAlpha(1f);
-                    ToArcadePlay.setAlpha(0.5f);
-
-                    if(TypePage == 1)ShowTableRecords(TypeRecord);
-                    else ShowGameTasks(TypeRecord);
+                    SelectMode(3);
                 }
             }
         });
@@ -369,6 +334,26 @@
     @SuppressWarnings("deprecation")
     private void createOldSoundPool(){
         sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Makes GType the chosen mode: drops the cached record fields, gives the chosen mode button
+     * half alpha and the others full alpha, and redraws whichever tab is active, so a mode change
+     * keeps the user on the same tab. Callers do their own unchanged-mode check and click sound.
+     */
+    private void SelectMode(int GType){
+        TypeRecord = GType;
+        NumRecord = 0;
+        ArrRecord = null;
+        GameTypeName = "";
+        RecordsTable = "";
+
+        ToClassicPlay.setAlpha(GType == 1 ? 0.5f : 1f);
+        ToTimePlay.setAlpha(GType == 2 ? 0.5f : 1f);
+        ToArcadePlay.setAlpha(GType == 3 ? 0.5f : 1f);
+
+        if(TypePage == 1)ShowTableRecords(TypeRecord);
+        else ShowGameTasks(TypeRecord);
     }
 
     /**
